Reading LastAccess takes two string rewrites and a SimpleDateFormat, and it only copes with values that have a fraction and a colon-separated offset. A UTC value ending in Z, or one with no fraction, is rejected as a FiskalException. A short fraction such as .5 comes out as 5 milliseconds instead of 500. LastAccess should accept standard ISO-8601 timestamps with an offset and give the right instant. It should still be a Calendar in the default zone, and bad values should still raise FiskalException.

Today the LastAccess branch reshapes the text so that a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSSZ can read it. First it cuts out the last colon in the string, on the assumption that this colon belongs to the offset. Then it uses a regex to cut the fraction down to three digits. This works for the seven-digit, colon-offset values the comments have in mind. For anything else it is fragile. The last colon is not always in the offset: with a Z suffix it is the one between minutes and seconds. SSS also reads the digits it finds as a count of milliseconds, not as a fraction.

Some examples show the gap. For 2020-01-15T10:30:00.1234567+02:00 the rewrites give 2020-01-15T10:30:00.123+0200, which is the instant 08:30:00.123 UTC. That one is correct. For 2020-01-15T10:30:00.5+02:00 the regex does not match, because it needs at least four digits. SSS then reads 5, so the result is 5 ms past the second when it should be 500 ms. For 2020-01-15T08:30:00Z the colon removal produces 2020-01-15T08:3000Z, which fails to parse and surfaces as a FiskalException.

java.time already understands this format. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts zero to nine fraction digits and either Z or a ±hh:mm offset. So both rewrites and the SimpleDateFormat can go, and nothing replaces them. I keep the result as a Calendar because getLastAccess returns one and callers may rely on that. I also do not use GregorianCalendar.from, because it would give the Calendar the parsed offset as its zone. The current code gives a Calendar.getInstance() in the default zone, and code reading fields such as HOUR_OF_DAY would notice the difference. So I take a default Calendar and set it from the instant's epoch milliseconds. toEpochMilli truncates below a millisecond, just as the old three-digit cut did, so the seven-digit example still gives .123. The .5 example now gives 500 ms, and the Z example parses to 08:30:00.000 UTC.

Errors must keep their current route. OffsetDateTime.parse throws the unchecked DateTimeParseException, so the catch for ParseException becomes a catch for DateTimeParseException, still wrapped in FiskalException. FiskalException is probably built from a general Throwable or Exception rather than from ParseException in particular, but I still have to check that its constructor accepts the new type. The imports of ParseException and SimpleDateFormat give way to OffsetDateTime and DateTimeParseException. The file comment and the @throws note are still accurate. One small change in strictness: more than nine fraction digits or a missing offset now fails, where the old code happened to tolerate or mangle them. The service's values probably never look like that.

Tests should cover five things. The seven-digit colon-offset case should keep its current millisecond result. A Z value and a value with no fraction should parse. A one-digit fraction should give 500 ms. A garbage value should still raise FiskalException. A test should also check that the returned Calendar's zone is the default one.

@@ -11,8 +11,8 @@
 import co.torrafen.fiskal.FiskalException;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -76,15 +76,11 @@
 						} else if("Amount".equals(tag)) {
 							transaction.setAmount(text);
 						} else if("LastAccess".equals(tag) && text != null && !"".equals(text)) {
-							// drop the colon of the time zone offset so that 'Z' can parse it
-							text = text.substring(0, text.lastIndexOf(':')) + text.substring(text.lastIndexOf(':') + 1);
-							// keep the fraction's first three digits, the milliseconds that 'S' reads
-							text = text.replaceFirst("(\\.\\d{3})\\d+", "$1");
-							// For example, a value ending in '.1234567+02:00' ends in '.123+0200'
-							// after the two rewrites, matching SSS and Z.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+							// ISO-8601 with an offset, such as '2020-01-15T10:30:00.1234567+02:00' or
+							// '2020-01-15T08:30:00Z'; up to nine fraction digits are read and the
+							// Calendar, in the default zone, keeps whole milliseconds.
 							Calendar cal = Calendar.getInstance();
-							cal.setTime(sdf.parse(text));
+							cal.setTimeInMillis(OffsetDateTime.parse(text).toInstant().toEpochMilli());
 							transaction.setLastAccess(cal);
 						} else if("ErrorCode".equals(tag) && text != null && !"".equals(text)) {
 							transaction.setErrorCode(Integer.parseInt(text));
@@ -107,7 +103,7 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-		} catch (ParseException e) {
+		} catch (DateTimeParseException e) {
 			throw new FiskalException(e);
 		}
 
